When a token is fetched and the device has no account of the configured type, the fetch ends silently and the listener hears nothing, so a login that waits for an outcome can stall. The listener should get a failure with a readable reason.

Today fetchAuthToken asks the AccountManager for accounts of ACCOUNT_TYPE and, if the array is empty, just returns. The registered listener gets neither success nor failure, and the comment above the function admits as much. An authenticator can be installed with no account signed in, so this is an ordinary state. LoginPresenter registers itself as the listener and calls fetchAuthToken directly, so in that state it probably goes on waiting for an outcome that never comes. getAuthorizationFromUser has the same gap when it falls back to the direct fetch: it returns true although nothing has been started.

I want the empty case to go through onJWTFailure, which exists for exactly this. Throwing, or returning a flag from fetchAuthToken, would push the work onto callers that already listen for the outcome. Returning false from getAuthorizationFromUser would alter a documented result that LoginPresenter branches on, so I leave that alone and document the timing there instead. The message joins the existing error resource string to a short reason.

The function also queries the accounts twice, once for the check and once to take the first element. If the only account is removed between the two calls, the second array is empty and indexing it throws, which bypasses the new report. Taking the element from the array already checked closes that hole. With no accounts, the listener hears nothing now; afterwards, supposing the resource reads "Error", it gets "Error : No Account Found" once. With accounts A and B in that order, A is picked both now and afterwards.

The failure arrives synchronously, before fetchAuthToken returns, and so before getAuthorizationFromUser returns true on the fallback path. It still has to be checked that LoginPresenter copes with that order. With no listener set, the safe call keeps the case silent. A test should pin down one failure and no token request for an empty array, the first account being used when there are several, and the fallback path giving both the failure and true.

@@ -70,6 +70,8 @@
      * registered, whether the picker started or the direct fetch ran instead, and false otherwise.
      * The picker's result goes to the activity's onActivityResult with request code 112, so that
      * activity must handle it.
+     * When the direct fetch finds no account, the callback's failure fires before this returns
+     * true.
      */
     fun getAuthorizationFromUser(): Boolean {
         if (!TextUtils.isEmpty(ACCOUNT_TYPE) && isAccountTypeExist()) {
@@ -114,14 +116,22 @@
     }
 
     /**
-     * Does nothing, and reports nothing to the callback, when no account of the type exists; with
+     * Reports a failure to the callback, before returning, when no account of the type exists; with
      * several accounts the first one returned is used.
      */
     fun fetchAuthToken() {
         val accounts = accountManager.getAccountsByType(ACCOUNT_TYPE)
-        if(accounts.isEmpty())
+        if(accounts.isEmpty()) {
+            val msg = java.lang.String.format(
+                "%s : %s",
+                context.getString(AccountResources.StringResources.ERROR),
+                "No Account Found"
+            )
+            callback?.onJWTFailure(msg)
             return
-        val authAccount = accountManager.getAccountsByType(ACCOUNT_TYPE)[0]
+        }
+        // the list checked above, so an account removed meanwhile cannot leave it empty here
+        val authAccount = accounts[0]
         getAuthToken(authAccount)
     }
 
